When the connection settings under a MetaDb key prefix are incomplete or wrong, opening a JDBC connection fails with an error that does not say what is wrong. A missing URL, username or password value surfaces as a bare index or null-pointer failure with no property name. A driver class that cannot be loaded is silently discarded, so the later connection failure gives no hint about the driver. Errors should name the MetaDb key that is missing. When the connection fails, the driver loading problem should travel with the error. Successful connections must behave exactly as today.

Today `getConnection` builds four keys from the caller's prefix: `/Driver`, `/URL`, `/Username` and `/Password`. It reads each one with `metaDb.getSimplePropertyValue(key)[0]`. The driver read and the `Class.forName(...).newInstance()` call sit inside a try whose catch block only says `// ignore`. Any problem there disappears, and the method goes on to build the connection. The other three reads are unguarded array accesses. If a property comes back with no values, that access throws an `ArrayIndexOutOfBoundsException`. If it comes back as null, which is probably what happens for an absent key, the access throws a `NullPointerException`. Neither exception carries the key, so whoever sets up the prefix has to work out which of the three settings is at fault.

The swallowed driver failure is the worse of the two problems. Ignoring it is partly sensible: JDBC drivers can register themselves through the service mechanism, so a failed explicit load does not always mean the connection will fail. The trouble comes when the connection does fail. `DriverManager.getConnection` then throws its own `SQLException`, probably a "no suitable driver" message. The real cause, a wrong class name or a missing jar, is gone by then.

I want to keep the current control flow and make both failure modes explain themselves. For the reads, I add one private helper. It calls `getSimplePropertyValue`, checks that the array is non-null, non-empty and that its first entry is non-null, and returns that first entry. Otherwise it throws an `IllegalStateException` whose message is "MetaDb property '<key>' has no value". The URL, username and password reads all go through it, and so does the driver read inside the try. The helper reuses the call the file already makes, and `getConnection` already declares `throws Exception`, so no caller's signature changes. The one JDBC data handler that calls `getConnection(sc, source)` keeps compiling and keeps receiving a `Connection` on success.

For the driver, the catch block stops discarding the exception and stores it in a local `driverLoadFailure`. To allow that, `driverKey` moves out of the try so the later code can name it. The connection call is then wrapped in a catch for `SQLException`. If a driver failure was recorded, I attach it to the `SQLException` with `addSuppressed`. The attached exception is an `IllegalStateException` that names the driver key and has the original exception as its cause. Then I rethrow the same `SQLException`. Its type, message, SQL state and vendor code all stay the same, so any caller inspecting them sees no difference, but a logged stack trace now shows the driver problem too. Wrapping the whole thing in a new exception type would also work, but it would change what callers catch, and I want to avoid that. `setNextException` takes only a `SQLException`, and stack traces do not print the chain it builds, so a suppressed exception fits better. This needs `java.sql.SQLException` imported next to the existing `java.sql` imports.

Two examples with prefix "db". First, suppose "db/URL" has no value. Today the line `metaDb.getSimplePropertyValue(metaDbURLKey)[0]` fails with an index or null-pointer exception that mentions nothing about the URL. With the helper, the call throws `IllegalStateException` with "MetaDb property 'db/URL' has no value" before any decryption or connection attempt. Second, suppose "db/Driver" names a class that is not on the classpath and no other driver accepts the URL. Today the `ClassNotFoundException` is dropped and the caller gets only the `SQLException` from `DriverManager`. With the change, the caller gets that same `SQLException`, now carrying a suppressed exception that says the driver from MetaDb property 'db/Driver' could not be loaded, with the `ClassNotFoundException` as its cause.

Edge cases. If the driver fails to load but the connection succeeds anyway, nothing is thrown, just as today; the recorded failure is simply dropped. A missing "db/Driver" value now lands in the same catch, with the helper's message as the recorded cause. That is more informative than the index or null-pointer exception that used to be caught there. The password check only asks for a non-null first value and does not reject an empty string. The stored value is encrypted and goes straight to `unencrypt`, and I do not want to judge what an empty encrypted value means. The URL gets the same presence check and no more, so a non-null but empty URL still reaches `DriverManager` as before.

Nothing else in the method moves. The decryption through `CryptKeyController` with the singleton as the authorization object stays as it is, and so do the key suffixes and the read order of URL, username and password. The existing comment on the driver block describes the old "swallowed" behaviour, so it has to be rewritten to say the failure is kept and attached if the connection then fails.

A test should use a stubbed MetaDb. First, return null for "x/URL" and check that the exception message contains "x/URL". Second, return an empty array for "x/Username" and check that the message names that key. Third, point "x/Driver" at a class that does not exist and use a URL no driver accepts. Check that the thrown `SQLException` has exactly one suppressed exception whose cause is a `ClassNotFoundException`. Fourth, with a valid driver, check that the connection is returned and nothing is suppressed.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public class JdbcConnectionFactory implements CryptKeyAuthInterface 
 {
@@ -47,36 +48,68 @@
     	
         MetaDb metaDb = sessionController.getMetaDbInstance();
 
-        // Any exception while reading the driver name or loading its class is swallowed, and the
-        // connection attempt still runs.
+        // An exception while reading the driver name or loading its class does not stop the
+        // connection attempt, since the driver may already be registered. It is kept and attached
+        // to the SQLException if the connection then fails.
+        // For prefix "db" this reads "db/Driver", and the same pattern applies below; only the
+        // first value of each property is used.
+        String driverKey = metaDbKey + "/Driver";
+        Exception driverLoadFailure = null;
         try
         {
-            // For prefix "db" this reads "db/Driver", and the same pattern applies below; only the
-            // first value of each property is used.
-            String driverKey = metaDbKey + "/Driver";
-            String driverValue = metaDb.getSimplePropertyValue(driverKey)[0];
+            String driverValue = readFirstValue(metaDb, driverKey);
             Class.forName(driverValue).newInstance();
         }
         catch (Exception e)
         {
-        	// ignore
+        	driverLoadFailure = e;
         }
 
         String metaDbURLKey = metaDbKey + "/URL";
-        String url = metaDb.getSimplePropertyValue(metaDbURLKey)[0];
+        String url = readFirstValue(metaDb, metaDbURLKey);
         
         String metaDbUsernameKey = metaDbKey + "/Username";
-        String username = metaDb.getSimplePropertyValue(metaDbUsernameKey)[0];
+        String username = readFirstValue(metaDb, metaDbUsernameKey);
 
         // special password access because the password is stored encrypted
         String metaDbPasswordKey = metaDbKey + "/Password";
-        String password = metaDb.getSimplePropertyValue(metaDbPasswordKey)[0];
+        String password = readFirstValue(metaDb, metaDbPasswordKey);
 
         CryptKeyController cryptKeyController = new CryptKeyController();
         // The singleton goes in as the authorization object, and its isPrivilegedForCrypting
         // returns true.
         password = cryptKeyController.unencrypt(password, "metadb", jdbcConnectionFactoryInstance, sessionController);
         
-        return DriverManager.getConnection(url, username, password);
+        try
+        {
+            return DriverManager.getConnection(url, username, password);
+        }
+        catch (SQLException e)
+        {
+            if (driverLoadFailure != null)
+            {
+                e.addSuppressed(new IllegalStateException(
+                    "JDBC driver from MetaDb property '" + driverKey + "' could not be loaded", driverLoadFailure));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * readFirstValue
+     * 
+     * Reads the first value of a MetaDb property and fails with a message naming the key when
+     * the property has no value.
+     * 
+     * @return the first value of the property
+     */
+    private static String readFirstValue(MetaDb metaDb, String key) throws Exception
+    {
+        String[] values = metaDb.getSimplePropertyValue(key);
+        if (values == null || values.length == 0 || values[0] == null)
+        {
+            throw new IllegalStateException("MetaDb property '" + key + "' has no value");
+        }
+        return values[0];
     }
 }
